The bind method in the install screen's view binding is hard to read and easy to get wrong when edited. Every required view adds another level of nested if blocks, and one shared local id has to be kept in step by hand so that the single throw at the bottom names the right view. The private constructor also takes the root layout twice. Flatten the binding into a straight sequence with one place that reports a missing view. Views, lookup order, exception types and messages must stay exactly as they are, because the install activity depends on them.

Today bind walks the required children of the install layout with a pyramid of nested ifs: activity_container, then bar, then fragment_container, then weldaria_footer_layout. Each level looks the view up with ViewBindings.findChildViewById and only goes deeper when the result is non-null. Every failed branch falls out of the nesting to one throw at the end of the method. That throw builds its NullPointerException message from a local int id, which is reassigned to the next required id before each lookup.

That coupling is the weakness. The correctness of the message depends on a bookkeeping rule that the header comment has to explain: id must hold the last required id looked up. The main_layout lookup shows how fragile this is. It is optional, so it passes R.id.main_layout directly and deliberately leaves id alone, and a comment is needed to say why. Anyone adding a required view has to remember to assign id first, nest one more level, and close one more brace. Forgetting the assignment gives no compile error. It only makes the message name the wrong view.

The fix is to put "find this child or fail naming it" into one private static helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The id in the message is then always the argument of the failing call, so no shared variable has to track it. bind becomes a flat sequence of statements in the same order as before: activity_container, the cast of the root to CoordinatorLayout, bar, fragment_container, the optional main_layout, the footer, then construction.

I considered keeping the local id and flattening with early returns, or inverting each condition into an immediate throw. Both still repeat the message expression four times or keep the manual id tracking. A helper is the smallest shape that removes both kinds of duplication. It stays private, so the public surface (inflate, bind, getRoot and the public fields) is untouched. I also keep findChildViewById for main_layout rather than adding an optional variant of the helper. One call site doesn't justify a second helper, and the direct call makes it obvious that a null is allowed there.

Order matters for which exception a broken layout produces, so I keep it exactly. The cast of the root still happens only after activity_container is found. A root that is not a CoordinatorLayout but lacks activity_container therefore still gets the NullPointerException naming activity_container, not a ClassCastException. main_layout is still looked up after fragment_container and before the footer. The typed casts move from the result of findChildViewById to the result of the helper. For a non-null view that is the same cast at the same point, so a view of the wrong type still throws ClassCastException where it did before.

Two examples. Take a layout where activity_container exists but bar is missing. Today id has been set to R.id.bar, findChildViewById returns null, the if (bar != null) block is skipped, and the throw reports the full resource name of R.id.bar. With the helper, requireChildView(view, R.id.bar) finds null and throws at once with that same resource name. Now take a layout where everything but weldaria_footer_layout exists. Today id is R.id.weldaria_footer_layout when the footer lookup fails, so that name is reported. The new code reports the same name from the fourth helper call. mainLayout may be null in either version without any effect on the outcome.

The constructor has its own small duplication. It takes rootView and activityLayout as separate CoordinatorLayout parameters, and bind always passes activityLayout for both. The field comment on rootView exists only to explain that. Because the constructor is private and bind is its only caller, I can drop the second parameter and assign the single root to both activityLayout and rootView inside the constructor. Both fields stay, so activityLayout and getRoot() still return the same object as before.

Some comments become false and have to be mended. The header paragraph about the local id holding the last required id no longer describes anything, so it should say that each required lookup goes through the helper, which names the missing id. The rootView comment should say that the constructor assigns one root to both fields, not that bind passes it twice. The main_layout comment about id not being updated goes away. The worked example about fragment_container moves into the helper, where the message is now built.

The install activity inflates the binding and then reads activityContainer, mainLayout with a safe call, fragmentContainer.id and several views inside weldariaFooterLayout. None of those fields or their types change. inflate still calls bind on the inflated root, and LayoutWeldariaFooterBinding.bind still receives the footer view, so its nested binding is built as before. Nothing outside the class needs to change.

A test should pin down behaviour rather than structure. One case inflates a complete layout and checks that activityLayout and getRoot() are the same instance and that mainLayout may be null. Then, for each of the four required ids, a layout missing only that view should throw a NullPointerException whose message ends with that id's resource name. A final case passes a root of the wrong type that lacks activity_container, and checks that the NullPointerException still wins over the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * View binding for the activity_install layout, rooted at a CoordinatorLayout. bind looks up the
  * children by id in a fixed order and stops at the first required one not found. It builds the
- * footer's own binding from the included footer view. The local id holds the last required id
- * looked up, so the thrown message names exactly the one that failed.
+ * footer's own binding from the included footer view. Each required lookup goes through
+ * requireChildView, which throws with the id it was given, so the message names exactly the
+ * one that failed.
  */
 package io.weldaria.sdk.databinding;
 
@@ -27,14 +28,14 @@
     public final LinearLayout mainLayout;
     public final LayoutWeldariaFooterBinding weldariaFooterLayout;
     /**
-     * Same object as activityLayout, because bind passes the root view for both.
+     * Same object as activityLayout, because the constructor assigns its one root to both.
      */
     private final CoordinatorLayout rootView;
 
-    private ActivityInstallBinding(CoordinatorLayout rootView, LinearLayout activityContainer, CoordinatorLayout activityLayout, View bar, FragmentContainerView fragmentContainer, LinearLayout mainLayout, LayoutWeldariaFooterBinding weldariaFooterLayout) {
+    private ActivityInstallBinding(CoordinatorLayout rootView, LinearLayout activityContainer, View bar, FragmentContainerView fragmentContainer, LinearLayout mainLayout, LayoutWeldariaFooterBinding weldariaFooterLayout) {
         this.rootView = rootView;
         this.activityContainer = activityContainer;
-        this.activityLayout = activityLayout;
+        this.activityLayout = rootView;
         this.bar = bar;
         this.fragmentContainer = fragmentContainer;
         this.mainLayout = mainLayout;
@@ -60,33 +61,31 @@
     }
 
     public static ActivityInstallBinding bind(View view) {
-        int id = R.id.activity_container;
-        LinearLayout activityContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (activityContainer != null) {
-            // The root itself is cast rather than found by id. A root that is not a
-            // CoordinatorLayout throws ClassCastException.
-            CoordinatorLayout activityLayout = (CoordinatorLayout) view;
-            id = R.id.bar;
-            View bar = ViewBindings.findChildViewById(view, id);
-            if (bar != null) {
-                id = R.id.fragment_container;
-                FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-                if (fragmentContainer != null) {
-                    // main_layout is optional and may be null
-                    LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.main_layout);
-                    // id is not updated for main_layout, since a null there is never reported.
-                    id = R.id.weldaria_footer_layout;
-                    View footerView = ViewBindings.findChildViewById(view, id);
-                    if (footerView != null) {
-                        // The footer view is handed to LayoutWeldariaFooterBinding.bind, and
-                        // mainLayout may still be null at this point.
-                        return new ActivityInstallBinding(activityLayout, activityContainer, activityLayout, bar, fragmentContainer, mainLayout, LayoutWeldariaFooterBinding.bind(footerView));
-                    }
-                }
-            }
+        LinearLayout activityContainer = (LinearLayout) requireChildView(view, R.id.activity_container);
+        // The root itself is cast rather than found by id. A root that is not a
+        // CoordinatorLayout throws ClassCastException.
+        CoordinatorLayout activityLayout = (CoordinatorLayout) view;
+        View bar = requireChildView(view, R.id.bar);
+        FragmentContainerView fragmentContainer = (FragmentContainerView) requireChildView(view, R.id.fragment_container);
+        // main_layout is optional and may be null, so it is looked up without requireChildView.
+        LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.main_layout);
+        View footerView = requireChildView(view, R.id.weldaria_footer_layout);
+        // The footer view is handed to LayoutWeldariaFooterBinding.bind, and mainLayout may
+        // still be null at this point.
+        return new ActivityInstallBinding(activityLayout, activityContainer, bar, fragmentContainer, mainLayout, LayoutWeldariaFooterBinding.bind(footerView));
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws NullPointerException naming the
+     * id's full resource name when it is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: if fragment_container is not found, getResourceName turns
+            // R.id.fragment_container into the full resource name in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: if fragment_container is not found, id still holds R.id.fragment_container, and
-        // getResourceName turns it into the full resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
